When an activity DTO arrives with neither a usable coupon list nor a multi-order gift card, the store page still shows the activity block with only its title and nothing beneath it. A null DTO also leaves an empty view that still takes up its slot. In both cases the block should be hidden. The hosting page should also be able to ask whether the block has anything to show, so it can adjust the area around it.

At present `setData` clears the view and returns early for a null DTO, but it never touches the view's own visibility. For a non-null DTO it always sets `tvActivityTitle` and always ends with `addView(binding.getRoot())`, whatever happened in the two sections. The coupon section hides `clCoupon` when the coupon DTO is missing or its list is empty. The gift-card section hides `clMultiOrder` when its DTO is missing. Neither section affects whether the block itself appears. So a DTO such as one with a title "店铺活动", no coupon DTO and no multi-order DTO produces a visible block containing only that title. The store details activity simply creates the view, sets the tracker page and ids, and calls `setData`. It has no way to learn that the block turned out empty.

I want the decision to rest on what the two sections actually ended up showing, not on a second copy of their conditions. Both sections explicitly set the visibility of `clCoupon` and `clMultiOrder` in every branch. So just before attaching the root I can read `binding.clCoupon.getVisibility() == VISIBLE || binding.clMultiOrder.getVisibility() == VISIBLE`. The gift-card section already reads `clCoupon`'s visibility this way to choose its height. Re-checking `getCouponList()` and `getAppActivityMultiOrderDTO()` at the end would duplicate the conditions and could drift from them if a section gains another hiding rule.

When nothing is shown, the view sets itself to GONE and skips `addView`, so no empty binding stays attached. When something is shown, it sets itself back to VISIBLE before attaching. This matters because `setData` may be called again on the same instance: a block hidden by an empty DTO must come back for a later DTO that has content. The null-DTO path likewise sets GONE before returning. Its comment currently says the view is left "empty", which stays true, and I extend it to say the view is also hidden.

For the host I add a public `hasContent()` that reports the outcome of the last `setData`. It is backed by a boolean that is reset to false right after `removeAllViews()`, so a null DTO and an empty DTO both report false. A caller that never uses it sees no difference. The existing calls still compile and behave the same whenever the DTO has a coupon strip or a gift card.

Two examples. A DTO with a coupon list of one coupon and no gift card today shows the strip. After the change it still shows the strip, the view is VISIBLE, and `hasContent()` is true. A DTO whose coupon DTO holds an empty list and whose multi-order DTO is null today shows a lone title. After the change it attaches nothing, the view is GONE, and `hasContent()` is false. A test should pin down three things: both of these cases, a null DTO giving GONE and false, and a sequence of an empty DTO followed by a gift-card-only DTO, which must end VISIBLE with `hasContent()` true.

@@ -109,11 +109,24 @@
     /**
      * Fills the block from one activity DTO; calling it again replaces the previous content.
      */
+    /**
+     * Whether the last setData call left a coupon strip or a gift card to show.
+     */
+    private boolean mHasContent;
+
+    public boolean hasContent() {
+        return mHasContent;
+    }
+
     public void setData(final StoreDetailVo.AppActivityStoreDTO result) {
-        // Cleared before the null check, so a null result leaves the view empty rather than
-        // showing stale content.
+        // Cleared before the null check, so a null result leaves the view empty and hidden
+        // rather than showing stale content.
         removeAllViews();
-        if (result == null) return;
+        mHasContent = false;
+        if (result == null) {
+            setVisibility(GONE);
+            return;
+        }
         MallStoreActivityNewViewBinding binding = MallStoreActivityNewViewBinding.inflate(mInflater);
 
         setText(binding.tvActivityTitle, result.getActivityStoreTitle());
@@ -260,6 +273,16 @@
             });
         }
 
+        // A title alone is not worth a block: with neither a coupon strip nor a gift card the
+        // view stays empty and hidden; otherwise it is shown again after an earlier empty call.
+        mHasContent = binding.clCoupon.getVisibility() == VISIBLE
+                || binding.clMultiOrder.getVisibility() == VISIBLE;
+        if (!mHasContent) {
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
+
         // The binding was inflated without a parent, so it is attached only after all its parts
         // are set up.
         addView(binding.getRoot());
